When a map object can't be adapted, the error log says only "getMap not supported", even for a supported common Map whose view is wrong or whose MapView has no map. The text should state which situation occurred and name the right method, so the failure can be diagnosed from the log.

Four different situations in toAdapter end at the same log line: a null argument, an object of an unrelated type, a common Map whose view is not a MapView, and a common Map whose MapView returns null from getMap(). The text is identical for all of them apart from the printed map, and it says "getMap not supported" although it is written by toAdapter. For the last two situations that is misleading: the type of the argument is accepted, and what fails is the view or the map behind it.

The branches already know the answer, but it is lost by the time control falls through to the log call. I want each failing branch to record a short reason in a local String that the single log call then prints. Working the reason out afterwards, in a separate method, would mean calling getView() and getMap() a second time, and the second answer could differ from the one that caused the fallback. Logging inside each branch would repeat the stack trace code and the empty return. Declaring the local without an initial value also helps, since the compiler then rejects any path that reaches the log without a reason.

With null, the present message starts "getMap not supported map=null trace="; the new one starts "toAdapter returns an empty map, reason=map is null, map=null trace=". With the string "abc", the present text has "map=abc" and no hint of the type, while the new one has "reason=unsupported type java.lang.String, map=abc". When the view is not a MapView, the view itself is printed too, and a null view simply appears as "view=null".

The null case matters in practice, because SelfDrivingBaseProviderImpl calls MapAdapter.getMap(null); it probably lands here and still receives a MapAdapterEmptyImpl. Returned objects, the log tag and the trace stay as they are. Anyone filtering logs on the old wording has to adjust, though the "map=" and "trace=" parts remain. A test should pin one reason for each of the four situations, and that both supported inputs still give a MapAdapterOuterImpl.

@@ -23,6 +23,7 @@
     public static final ConcurrentHashMap<Integer, IMap> mapCache = new ConcurrentHashMap<>();
 
     public static IMap toAdapter(Object map) {
+        String reason;
         if (map instanceof com.didi.common.map.Map) {
             com.didi.common.map.Map commonMap = (com.didi.common.map.Map) map;
             Object realMapView = commonMap.getView();
@@ -31,13 +32,21 @@
                 if (realMap != null) {
                     return new MapAdapterOuterImpl(realMap);
                 }
+                reason = "MapView of common Map returned a null map";
+            } else {
+                reason = "view of common Map is not a MapView, view=" + realMapView;
             }
         } else if (map instanceof DidiMap) {
             return new MapAdapterOuterImpl((DidiMap) map);
+        } else if (map == null) {
+            reason = "map is null";
+        } else {
+            reason = "unsupported type " + map.getClass().getName();
         }
         // Also reached when a common Map's view is not a MapView or its MapView returns a null
-        // map.
-        DrivingLog.e("MapAdapter", "getMap not supported map=" + map
+        // map; reason tells these cases apart from an unsupported argument.
+        DrivingLog.e("MapAdapter", "toAdapter returns an empty map, reason=" + reason
+                + ", map=" + map
                 + " trace=" + Log.getStackTraceString(new Throwable()));
         return new MapAdapterEmptyImpl();
     }
